Every call on this view broadcaster is written out twice: once in the loop that reaches the attached views, and once in the command kept for views that attach later. The two copies can drift apart, so a screen that is already open and one that is restored could receive different calls. The surrounding delivery steps are also repeated by hand in all twelve methods.

Please make live and replayed delivery of a call share one definition, and state the delivery steps once. Callers and views should notice no difference: same calls, arguments, order, and behaviour with no views attached.

Each of the twelve view methods does the same thing in the same order. It builds a command, passes it to a.a, returns if b is null or empty, loops over b calling its own counterpart on every view, and finally passes the same command to a.b. Only the command and the one call inside the loop differ. The rest is the same scaffolding, copied twelve times.

The repetition matters less than what sits in the middle of it. The loop calls the view method directly with the method's parameters, while the command holds those same arguments so it can make the same call later. The header comment says so: each command's override of a replays the arguments onto a single view. So each view call has two definitions, one for views attached now and one for replay, and nothing ties them together.

The method with six arguments shows the risk best. startIntentSenderForResult2 takes requestCode, flagsMask, flagsValues and extraFlags, all of them ints. If someone swaps two of them in the loop but not in the command, or the reverse, the compiler accepts it. An attached view then gets one set of flags and a view that receives the replay gets another. The showAlert pair with int title and int message has the same weakness on a smaller scale.

The remedy follows from what the file already has. The command knows how to apply itself to one view, because replay needs exactly that. If the loop runs command.a(view) instead of repeating the call, live delivery and replay go through the same code. The loop then no longer depends on which method it serves, and the whole sequence fits in one private method, broadcast, that takes a StateCommand of SpyNickView.

I considered a smaller step: keep the twelve bodies and only swap the direct call for command.a(view). That removes the double definition but leaves twelve copies of the empty check and of the a.a and a.b pairing. The order of those steps is the real contract here, and a thirteenth method could still get it wrong by hand. Pulling out only the scaffolding and passing in a callback for the direct call would do the opposite: it would keep both definitions of each view call alive and add an object per call.

The order inside broadcast has to match the present one exactly. a.a comes first, then the check on b, then the loop, then a.b. With no views attached the method must return straight after a.a and never reach a.b, since that is what every method does today. I keep the null test as well as the isEmpty test, because dropping either one would be a separate decision with no bearing on this work.

Take setCountSpite(3) with two attached views. Today the command goes to a.a, each of the two views gets view.setCountSpite(countSpite) with 3, and the command goes to a.b. Afterwards the command goes to a.a, command.a(view) runs once per view, and the same instance goes to a.b. The command was built from 3, so each view should again see setCountSpite(3), two calls in all.

Now take setNick("fox") with b empty. At present setNickCommand goes to a.a and the method returns, so no view is called and a.b is not reached. Under the new shape setNick builds the same command and hands it to broadcast, which calls a.a and returns at the same check. What a later view receives depends on a.a and the command, and neither is touched.

Exceptions need the same care. If the first of two views throws from showLoading, the loop ends, the second view is not called and a.b is skipped. That holds in broadcast too, because there is no try block in either version and the throw passes straight through command.a(view) to the caller. The only visible difference is an extra frame or two in the stack trace. Guarding views from each other would be a change of behaviour, so I leave it alone.

Arguments passed by reference deserve a thought. In showErrorAlert the comment says the retry listener is kept by reference in the command, and executeRequest gives one params map and one callback object to every view. Running the command hands over the objects it holds, so identity should be preserved as long as the constructors do not copy. The two-view remark on executeRequest stays true as well: the request still runs twice against the same callback, and this work does not try to alter that.

The step that rests on code outside the methods is the equivalence between each direct call and the matching override of a. The header comment describes that relation in general, but I still have to check all twelve pairs, including the order of the four ints in the six-argument call and the overload each showAlert and showSnackbar command picks. The static type of the fields decides the overload there, so the int commands have to hold ints and the text commands strings.

I keep the local command variables and the public signatures as they are. Each method then reads as one line that builds the command and one that broadcasts it, and the remarks attached to individual methods, such as the one saying paymentIdValue is not checked for null, stay next to the code they describe. Since broadcast is private, nothing new is exposed to callers.

Several comments would become wrong and have to move with the code. The header says every method itself performs all the steps, the note on a says every method hands its command over, and the note on b speaks of views receiving calls directly and of a check before each loop. They should describe the single delivery method instead. The two remarks in startIntentSenderForResult2, on the early return and on a throwing view, belong in broadcast, where they cover every call.

A test should attach two recording views and call all twelve methods with distinct values, for example requestCode 7, flagsMask 1, flagsValues 2 and extraFlags 4, so that a swapped int shows up. Each view should record the exact arguments once, with the same listener, map and callback objects. The same calls made with no view attached, followed by attaching one, should give a matching record. A third case, with a first view that throws, should pin that the exception reaches the caller and the second view is not called.

@@ -1,9 +1,9 @@
 /*
- * Implements SpyNickView on top of Moxy's MvpViewState, and every method follows the same steps.
- * It builds a command holding the arguments and passes it to a.a. It stops there when no views are
- * attached. Otherwise it calls the same method on every view in b and passes the same command
+ * Implements SpyNickView on top of Moxy's MvpViewState. Every method builds a command holding its
+ * arguments and gives it to broadcast, which passes it to a.a and stops there when no views are
+ * attached. Otherwise broadcast runs the command on every view in b and passes the same command
  * instance to a.b. Each nested command class keeps its arguments in final fields, and its override
- * of a replays them onto a single view. The fields a and b are built from the inherited
+ * of a makes the call on a single view, live or replayed. The fields a and b come from the inherited
  * mViewCommands and mViews.
  */
 package com.pelrera.spytricks.view;
@@ -27,18 +27,7 @@
         // then gets startIntentSenderForResult2 with the six arguments unchanged. Finally a.b gets
         // that same command instance.
         StartIntentSenderCommand startIntentSenderCommand = new StartIntentSenderCommand(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
-        a.a(startIntentSenderCommand);
-        // When b is null or empty the method returns right after a.a, so a.b is never reached for
-        // this command; every method below behaves the same way.
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.startIntentSenderForResult2(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
-        }
-        // Reached only after every view has returned normally; if one view throws, the loop ends
-        // and a.b is skipped.
-        a.b(startIntentSenderCommand);
+        broadcast(startIntentSenderCommand);
     }
 
     @Override
@@ -46,14 +35,7 @@
         // The string overload; the int overload further down builds ShowAlertPairCommand, a
         // different class with the same tag.
         ShowAlertCommand showAlertCommand = new ShowAlertCommand(mTitle, mMessage);
-        a.a(showAlertCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.showAlert(mTitle, mMessage);
-        }
-        a.b(showAlertCommand);
+        broadcast(showAlertCommand);
     }
 
     @Override
@@ -61,14 +43,7 @@
         // The retry listener is kept by reference in the command, so a replay hands the view the
         // same object that a direct call would.
         ShowErrorAlertCommand showErrorAlertCommand = new ShowErrorAlertCommand(mTitle, mMessage, mRetryAction);
-        a.a(showErrorAlertCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.showErrorAlert(mTitle, mMessage, mRetryAction);
-        }
-        a.b(showErrorAlertCommand);
+        broadcast(showErrorAlertCommand);
     }
 
     @Override
@@ -76,27 +51,13 @@
         // One params map and one callback object go to every view and into the command, so with
         // two attached views executeRequest runs twice against the same callback.
         ExecuteRequestCommand executeRequestCommand = new ExecuteRequestCommand(mParams, mUrl, mApiCallback);
-        a.a(executeRequestCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.executeRequest(mParams, mUrl, mApiCallback);
-        }
-        a.b(executeRequestCommand);
+        broadcast(executeRequestCommand);
     }
 
     @Override
     public void showSnackbar(int resourceId) {
         ShowSnackbarIdCommand showSnackbarIdCommand = new ShowSnackbarIdCommand(resourceId);
-        a.a(showSnackbarIdCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.showSnackbar(resourceId);
-        }
-        a.b(showSnackbarIdCommand);
+        broadcast(showSnackbarIdCommand);
     }
 
     @Override
@@ -104,54 +65,26 @@
         ShowAlertPairCommand pairCommand = new ShowAlertPairCommand(title, message);
         // The ints are forwarded as received; ShowAlertPairCommand stores them as titleRes and
         // messageRes.
-        a.a(pairCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.showAlert(title, message);
-        }
-        a.b(pairCommand);
+        broadcast(pairCommand);
     }
 
     @Override
     public void showSnackbar(String text) {
         ShowSnackbarTextCommand textCommand = new ShowSnackbarTextCommand(text);
-        a.a(textCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.showSnackbar(text);
-        }
-        a.b(textCommand);
+        broadcast(textCommand);
     }
 
     @Override
     public void setNick(String playerName) {
         SetNickCommand setNickCommand = new SetNickCommand(playerName);
-        a.a(setNickCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.setNick(playerName);
-        }
-        a.b(setNickCommand);
+        broadcast(setNickCommand);
     }
 
     @Override
     public void hideLoading() {
         // A fresh command is built on every call even though it carries no data.
         HideLoaderCommand loaderCommand = new HideLoaderCommand();
-        a.a(loaderCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.hideLoading();
-        }
-        a.b(loaderCommand);
+        broadcast(loaderCommand);
     }
 
     @Override
@@ -159,40 +92,36 @@
         // paymentIdValue goes unchanged to every view and into the command; nothing here checks it
         // for null.
         SetPaymentIdCommand paymentIdCommand = new SetPaymentIdCommand(paymentIdValue);
-        a.a(paymentIdCommand);
+        broadcast(paymentIdCommand);
+    }
+
+    @Override
+    public void setCountSpite(int countSpite) {
+        SetCountSpiteCommand countSpiteCommand = new SetCountSpiteCommand(countSpite);
+        broadcast(countSpiteCommand);
+    }
+
+    @Override
+    public void showLoading() {
+        ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand();
+        broadcast(showLoaderCommand);
+    }
+
+    // The only place that delivers a call. Attached views are served by running the command itself,
+    // so a view gets the same call now as it would from a later replay of that command.
+    private void broadcast(StateCommand<SpyNickView> command) {
+        a.a(command);
+        // When b is null or empty the method returns right after a.a, so a.b is never reached for
+        // this command.
         if (b == null || b.isEmpty()) {
             return;
         }
         for (SpyNickView view : b) {
-            view.setPaymentId(paymentIdValue);
-        }
-        a.b(paymentIdCommand);
-    }
-
-    @Override
-    public void setCountSpite(int countSpite) {
-        SetCountSpiteCommand countSpiteCommand = new SetCountSpiteCommand(countSpite);
-        a.a(countSpiteCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.setCountSpite(countSpite);
-        }
-        a.b(countSpiteCommand);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand();
-        a.a(showLoaderCommand);
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for (SpyNickView view : b) {
-            view.showLoading();
-        }
-        a.b(showLoaderCommand);
+            command.a(view);
+        }
+        // Reached only after every view has returned normally; if one view throws, the loop ends
+        // and a.b is skipped.
+        a.b(command);
     }
 
     /**
@@ -398,13 +327,13 @@
     }
 
     /**
-     * Built once from the inherited mViewCommands. Every method hands its new command to a.a
-     * before checking for views, and hands it to a.b only after forwarding.
+     * Built once from the inherited mViewCommands. broadcast hands each new command to a.a before
+     * checking for views, and hands it to a.b only after running it on every view.
      */
     private final StateCommands<SpyNickView> a = new StateCommands<>(mViewCommands);
     /**
-     * Refers to the inherited mViews set, the views that receive each call directly; it is checked
-     * for null and emptiness before each loop.
+     * Refers to the inherited mViews set, the views that broadcast runs each command on; it is
+     * checked there for null and emptiness before the loop.
      */
     private final Set<SpyNickView> b = mViews;
 }
